When the edit-tool form holds a price or website that the save cannot use, the save goes ahead with something else. A price such as "Contact us", or one too large for an Int, is sent as 0, just like a free tool. A website typed without its scheme is sent as null. The user is not told in either case.

Such a save should stop before anything is sent and show an error that explains every field needing correction. Blank fields, "Free" prices and values that are usable today should save exactly as they do now.

saveToolUpdate turns two free-text fields into typed values, and both conversions hide failure. The price branch ends in `toIntOrNull() ?: 0`, so text without digits and text whose joined digits overflow Int both become 0. That is the same value the "free" branch produces. The website branch yields null for anything that does not start with "http://", "https://" or "data:", which is also what a blank field yields. In both cases the fallback is indistinguishable from a legitimate input, and the code goes on to repository.updateTool with it.

The harm is that the user's intent is replaced without a word. The KDoc on SaveAction says that the save is followed by a toast and onSaved, so a user who typed "example.com" probably sees a success message for a form whose website was never sent. What the server does with a null website, keeping the old one or clearing it, still has to be checked, but neither outcome is what the user typed.

I want the form to be checked before isSaving is set and before anything is sent. The price conversion moves into parseToolPrice, which returns null when the text gives no price, and the prefix test moves into isUsableWebsite. If either field fails, the function writes the reasons through errorMessage, leaves isSaving false and returns. The screen state already has that error field and the save already writes to it, so SaveAction needs no new parameter. AppScreensKt constructs SaveAction with the view model, the toast queue, onSaved and 8, and that call keeps compiling.

The obvious alternative is to repair the input, for instance by putting "https://" in front of a bare host. That is a guess about what the user meant, and it has no counterpart for a price like "Contact us". Another option is to save and warn afterwards, but by then the wrong price has already been sent. Refusing the save handles both fields in the same way and leaves the correction to the user.

Blank has to be treated separately from unusable. Today a blank price gives 0 and a blank website gives null, and leaving a field empty is a reasonable thing to do, so both stay accepted with the same results. The isBlank check sits beside the "free" check for that reason, since an empty digit string would otherwise parse to null and be refused. For the website, the text is trimmed first, so a field of spaces counts as empty, and safeUrl becomes `trimmedUrl.ifEmpty { null }`.

Take a price of "Contact us" with a website of "example.com". The present lines compute priceInt as 0 and safeUrl as null and carry on to the update. The new lines get null from parseToolPrice and false from isUsableWebsite, so the error names both problems and nothing is sent. A price of "₹1,499/mo" with a website starting with "https://" gives 1499 and the trimmed address both before and after. A price of "99999999999" gives 0 today and is refused afterwards, which is why the price message states Int.MAX_VALUE as the limit instead of only asking for a number.

Some behaviour stays deliberately as it is. Digits are still joined, so "1,499.50" is still read as 149950; how to read decimals is a separate decision. The prefix comparison remains case-sensitive, so "Https://" is now refused with the website message, where today it silently becomes null. Reporting both reasons together matters because a user with two bad fields should not have to press save twice to discover the second one. The error is overwritten on each refusal and cleared once a valid form starts saving, so no stale text remains during the request.

Tests should pin down that a refused form never reaches repository.updateTool, never calls onSaved, and ends with isSaving false and an error. One case per field and one with both fields bad would cover the message. Further cases should confirm that a blank price and "Free" still send 0, that a blank website still sends null, and that 2147483647 is accepted while 2147483648 is refused. I would also check what price text the form loads for existing tools, because a loaded value without digits, unless it is blank or contains "free", now has to be corrected before that tool can be saved.

@@ -9,28 +9,30 @@
 import kotlinx.coroutines.launch
 
 suspend fun AiToolsViewModel.saveToolUpdate(state: ToolUiState, onSaved: SuccessMessageLambda) {
+    val priceInt = parseToolPrice(state.price)
+    val trimmedUrl = state.websiteUrl.trim()
+    val websiteUsable = isUsableWebsite(trimmedUrl)
+    // A field the save cannot use stops it here, before anything is sent. All reasons are shown at once.
+    if (priceInt == null || !websiteUsable) {
+        val reasons =
+            listOfNotNull(
+                "The price must be Free or a number up to ${Int.MAX_VALUE}.".takeIf { priceInt == null },
+                "The website must start with http:// or https://.".takeIf { !websiteUsable },
+            )
+        toolState.update {
+            it.copy(isSaving = false, errorMessage = "Could not save: ${reasons.joinToString(" ")}")
+        }
+        return
+    }
     // Clears the previous error so a stale message is not shown during the retry.
     toolState.update { it.copy(isSaving = true, errorMessage = null) }
-    val priceInt =
-        when {
-            // Any price containing "free" in any case maps to 0, even with digits. Otherwise
-            // digits are joined: "₹1,499/mo" gives 1499. No digits or Int overflow gives 0.
-            state.price.contains(Regex("(?i)free")) -> 0
-            else -> state.price.filter { it.isDigit() }.toIntOrNull() ?: 0
-        }
     // "ai, , chat " gives ["ai", "chat"]; blank entries are dropped.
     val tags =
         state.tags.split(",")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-    val trimmedUrl = state.websiteUrl.trim()
-    // Only absolute http(s) or data: URLs are sent; anything else is dropped.
-    val safeUrl =
-        if (trimmedUrl.startsWith("http://") || trimmedUrl.startsWith("https://") || trimmedUrl.startsWith("data:")) {
-            trimmedUrl
-        } else {
-            null
-        }
+    // A blank website is sent as null; any other has passed the check above.
+    val safeUrl = trimmedUrl.ifEmpty { null }
     runCatching {
         repository.updateTool(
             state.toolId,
@@ -63,6 +65,21 @@
 private fun ToolUiState.copy(isSaving: Boolean, errorMessage: String? = error): ToolUiState =
     ToolUiState.`copy$default`(this, null, null, null, null, null, null, null, isSaving, errorMessage, 0xff)
 
+/**
+ * The price to send, or null if the text gives none. A blank price and any price containing "free" in any
+ * case map to 0, even with digits. Otherwise digits are joined: "₹1,499/mo" gives 1499. No digits or Int
+ * overflow gives null.
+ */
+private fun parseToolPrice(price: String): Int? =
+    when {
+        price.isBlank() || price.contains(Regex("(?i)free")) -> 0
+        else -> price.filter { it.isDigit() }.toIntOrNull()
+    }
+
+/** Whether the trimmed website can be saved: empty, or an absolute http(s) or data: URL. */
+private fun isUsableWebsite(url: String): Boolean =
+    url.isEmpty() || url.startsWith("http://") || url.startsWith("https://") || url.startsWith("data:")
+
 /** The update payload under the names the save gives it; the short description is the description the form loaded. */
 private fun toolPayload(
     name: String,
@@ -75,7 +92,10 @@
     copyReady: Boolean?,
 ) = UpdateToolPayload(0x16d, name, null, shortDescription, category, null, websiteUrl, priceInr, null, tags)
 
-/** The edit-tool screen's save (its merged lambda kind 8): saves the form, then toasts and calls onSaved. */
+/**
+ * The edit-tool screen's save (its merged lambda kind 8): saves the form, then toasts and calls onSaved.
+ * A form with an unusable price or website is not sent; the screen's error says what to correct.
+ */
 class SaveAction(
     private val viewModel: AiToolsViewModel,
     private val toastQueue: ToastQueue,
